The hold-to-record button lets a recording run for as long as the finger stays down. Nothing in it bounds the length, so any screen that needs a maximum has to run its own timer beside the gesture and keep the two in step. Let a screen give the button a maximum recording length and, if wanted, hear the last seconds counted down and be told when the limit is reached. At the limit the recording should finish or cancel just as if the finger were lifted there. Buttons without a maximum must behave as today.

When a long press turns into a recording, the button switches to the pressed text, calls setSelected(true) and returns through super.performLongClick. From that moment it only waits for touch events. The release branch starts with setSelected(false) and then tells the listener about gestures that began a recording. There is no clock anywhere in that sequence, so a finger that never lifts means a recording that never ends by itself.

The class comment says that finish and cancel can end a recording from code, so a screen can already build a limit on top. It is awkward to do well, though. The screen has to start a timer when it allows recording, stop it on both outcomes, and work out whether the finger is inside or outside at the moment time runs out. The button already keeps the last touch position in mX and mY and already sees every release, so it is the natural owner of this timing.

I make the limit opt-in. setMaxRecordDuration takes the length in milliseconds and the number of final seconds to count down. The maxDuration field starts at 0, and with 0 startLimit posts nothing, so a screen that never calls the setter sees the same calls in the same order as before. Negative arguments are raised to 0, which means no limit or no countdown.

For the notifications I add a separate OnRecordLimitListener instead of new methods on OnAudioRecordListener. An extra abstract method there would break every class that implements the interface. Default methods would avoid that, but they depend on the language level the module is built with, which I would have to check. A second interface costs one more setter and touches no implementer.

The more important choice is what happens when time runs out. Always finishing would be simple, but it would send a recording whose finger is currently in the cancel area, while the screen is probably telling the user that letting go discards it. So the limit obeys the finger: onLimitTick tests isOutside(mX, mY) and calls cancel() or finish() accordingly. Both go through the release path by way of a synthetic cancel event, as the class comment states, so resetting the selection and notifying the listener stay in one place.

Ending through those methods also covers the finger that is still on the glass after the limit. The injected cancel consumes the recording, and since the listener hears only about gestures that began one and flag is cleared first, the real release that follows should produce no second result. It still runs setSelected(false), which is harmless on a button that is already deselected.

For the clock I store a deadline and derive everything from it. The alternative is a counter that drops by one on every one-second callback, but callbacks on the main thread can be late and such a counter adds up the delays. With mDeadline fixed at the start, each tick recomputes what is left and aims at a later whole-second boundary, the start of the countdown or the next second within it, so a late tick shortens the following wait. SystemClock.uptimeMillis is the right base because View.postDelayed runs on that same clock, and SystemClock is already used here.

Take a limit of 60000 ms with 10 countdown seconds, and a recording that begins at uptime 500000. Under the present lines, nothing happens at 560000 or at any later time until a release or a call from outside. Under the new lines the deadline is 560000. The first tick sees 60000 ms left, which rounds up to 60 seconds, more than 10, so it reports nothing and waits 50000 ms. At 550000 it reports 10 and then wakes each second down to 1 at 559000. At 560000 nothing remains, so onLimitReached is called and the recording ends.

Now suppose the tick due at 550000 arrives 7 ms late. There are 9993 ms left, rounding up still gives 10, and the next delay is 993 ms, so the report of 9 is aimed at 551000 again. A limit shorter than the countdown works too: with 2500 ms and 10 seconds, the first tick reports 3 at once and the next one comes 500 ms later with 2. The delay is never zero or negative, because the remaining time is always strictly greater than the boundary below it.

The order inside a tick matters. A listener may well call finish() from onCountdown, and the release branch then removes the pending callback. If the tick posted its successor after notifying, that successor would survive the end of the recording. I therefore post first and notify second. In the same spirit, onLimitReached is called before the recording ends, so a screen knows the reason by the time finishRecord or cancelRecord arrives. If it ends the recording itself in that call, the second ending should find nothing left to do.

The pending callback has to go whenever a recording can no longer be running. The release branch removes it beside setSelected(false), before any condition, so it goes on every release. A new touch removes it too, next to the reset of recording state that already happens there, and startLimit clears it once more before arming. The flag check at the top of onLimitTick is a last guard, so that a stray tick can never end or report a recording that is over.

A view can also leave its window while a callback is waiting, for instance when the screen closes in the middle of a recording. A tick arriving afterwards would call into a screen that may already be torn down, so onDetachedFromWindow drops it. I do not end the recording there, because the button does not promise that today and a screen probably has its own cleanup for that case.

I leave the countdown out of the button's own text. Showing the seconds needs a string resource that belongs elsewhere, and a screen may prefer to put the number in its recording overlay. Changing the maximum during a recording does not move the deadline already set; the Javadoc says so, because otherwise a caller could expect the running recording to be cut short.

A test should drive the main looper's clock and pin down a few things. With no maximum, no callback fires however long the press lasts. With 60000 and 10, the reports are exactly 10 down to 1, followed by one onLimitReached and one finishRecord. With the last move outside the button, the limit yields cancelRecord instead. Lifting the finger early yields no later countdown, calling finish() from within onCountdown stops the reports, and lifting after the limit gives no second result.

@@ -4,7 +4,8 @@
  * While recording, each move reports whether the finger is outside the button. On release or
  * cancel, the listener is told to finish or cancel depending on where the finger ended. finish and
  * cancel inject synthetic cancel events, so recording can be ended from code through the same
- * release path.
+ * release path. An optional time limit ends a recording through that path too, after counting down
+ * the last seconds to a listener of its own.
  */
 package com.drarezo.session.widget;
 
@@ -46,6 +47,31 @@
      */
     private float mX;
     private float mY;
+
+    /**
+     * Longest recording in milliseconds, or 0 when only the finger or the caller ends it.
+     */
+    private long maxDuration;
+
+    /**
+     * How many of the last seconds before the limit are reported, or 0 for none.
+     */
+    private int countdownSeconds;
+
+    /**
+     * Uptime at which the running recording reaches its limit. Meaningful only while flag is true
+     * and a limit was set when the recording began.
+     */
+    private long mDeadline;
+
+    private OnRecordLimitListener mOnRecordLimitListener;
+
+    private final Runnable mLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onLimitTick();
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context,null);
@@ -68,6 +94,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture clears any recording state left from the previous one.
                 flag = false;
+                removeCallbacks(mLimitTask);
                 mX = event.getX();
                 mY = event.getY();
                 break;
@@ -86,6 +113,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLimitTask);
                 setSelected(false);
                 // setSelected(false) runs on every release, but the listener hears only about
                 // gestures that began a recording. flag is cleared first, so a repeated cancel
@@ -138,6 +166,8 @@
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             setText(R.string.p_session_audio_record_pressed);
             setSelected(true);
+            // Last, because the first tick may already report a countdown to the listener.
+            startLimit();
         }
         return super.performLongClick();
     }
@@ -146,6 +176,78 @@
         // Long-click must be enabled for performLongClick, and so recording, to fire.
         setLongClickable(true);
         mOnAudioRecordListener = onAudioRecordListener;
+    }
+
+    /**
+     * Limits how long one recording may last. Time counts from the moment the recording has begun,
+     * and at the limit it ends as if the finger were lifted at its last known position. A recording
+     * that is already running keeps the deadline it started with.
+     * @param maxDurationMillis longest recording in milliseconds, 0 or less for no limit
+     * @param countdownSeconds how many of the last seconds to report, 0 or less for none
+     */
+    public void setMaxRecordDuration(long maxDurationMillis, int countdownSeconds) {
+        this.maxDuration = Math.max(0, maxDurationMillis);
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener onRecordLimitListener) {
+        mOnRecordLimitListener = onRecordLimitListener;
+    }
+
+    private void startLimit() {
+        removeCallbacks(mLimitTask);
+        if(maxDuration > 0){
+            mDeadline = SystemClock.uptimeMillis() + maxDuration;
+            onLimitTick();
+        }
+    }
+
+    private void onLimitTick() {
+        if(!flag){
+            return;
+        }
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        if(remaining <= 0){
+            if(mOnRecordLimitListener!=null){
+                mOnRecordLimitListener.onLimitReached();
+            }
+            // The finger is still down, so its last position decides, as it would on release.
+            if(isOutside(mX, mY)){
+                cancel();
+            }else{
+                finish();
+            }
+            return;
+        }
+        // Rounded up, so a tick that arrives slightly late still reports the second it was due for.
+        long seconds = (remaining + 999) / 1000;
+        // Sleep until the countdown begins, then wake at every whole second before the deadline.
+        long nextSeconds = Math.min(seconds - 1, countdownSeconds);
+        // Posted before the listener is told, so that ending the recording from onCountdown also
+        // removes this callback.
+        postDelayed(mLimitTask, remaining - nextSeconds * 1000);
+        if(seconds <= countdownSeconds && mOnRecordLimitListener!=null){
+            mOnRecordLimitListener.onCountdown((int) seconds);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick must not reach the listeners of a screen that is already gone.
+        removeCallbacks(mLimitTask);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnRecordLimitListener {
+        /**
+         * Called once for each of the last seconds, with the seconds left rounded up.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called when the limit is reached, just before finishRecord or cancelRecord.
+         */
+        void onLimitReached();
     }
 
     public interface OnAudioRecordListener {
